Locked answer cards earn reading time even when nobody is looking at the exam. If the student switches to another app or a dialog covers the page, the seconds keep counting, so a card can unlock without being read. Reading time should only build up while the exam window is in front. While it is paused, the card's label should say so.

The ticker runs once a second for as long as the run is not done and the list box is attached to a window. For every locked card it adds one to `seen` when the card `isShown()`, has a global visible rect, and more than a third of its height is inside that rect. None of these checks asks whether the window is in front. An activity that goes to the background keeps its views attached and laid out. So `isShown()` and `getGlobalVisibleRect` probably still report the card as visible, and the handler keeps posting. The same probably holds when a dialog or the notification shade covers the page. The result is that switching away from the exam until the countdown finishes is enough to open every card in view.

The plain signal for "the user is actually in front of this page" is `box.hasWindowFocus()`. It is false when the activity is stopped, when another app is on top, and when a dialog or system panel holds focus. I read it once per tick, before the loop, and require it alongside the existing visibility test. I considered pausing the whole chain instead, by not reposting while unfocused. That would also freeze the countdown face and the periodic save. Those must keep going: the deadline is wall-clock time and still has to submit at zero. So only the reading count pauses. Tracking activity lifecycle callbacks would need wiring from outside this class, while the focus query sits on a view the ticker already holds.

The label should not keep saying "Answer opens in N s" while N is frozen, because that looks broken. When focus is missing, the label gets a short paused prefix and then the same remaining-seconds text in both languages. Building the prefix as a string keeps a single `setText` call. The unlock branch stays exactly as it is. It can only be reached while unfocused if `seen` already met `need`, and then opening is correct anyway. Cards already open are still skipped. The header comment and the loop comment both describe when reading counts, so I update them to mention focus.

Take a card with `need` 30 and `seen` 10 whose top half is on screen. The student leaves the app for 25 seconds. Today each tick still counts, `seen` reaches 30 and the card opens with the label hidden. With the focus check, `seen` stays 10. The label reads "Reading paused while the exam is not in view. Answer opens in 20 s". When the student comes back, counting resumes from 20. A card that is visible while the window has focus counts exactly as before.

A test should cover three cases. A visible locked card must not gain `seen` on ticks where the box reports no window focus, and its label must show the paused prefix. It must gain one per tick once focus returns. The clock text and the auto-submit at zero must behave identically whether or not the window has focus.

@@ -1,8 +1,8 @@
 /*
  * Drives a running exam once per second on the run's handler, updating the countdown, submitting
- * automatically at zero, counting reading time for locked answer cards and saving dirty answers
- * periodically. Each call reposts itself through run.h after one second, and ticks counts only
- * within that chain.
+ * automatically at zero, counting reading time for locked answer cards while the exam window has
+ * focus and saving dirty answers periodically. Each call reposts itself through run.h after one
+ * second, and ticks counts only within that chain.
  */
 package com.selmerel.app;
 
@@ -57,12 +57,16 @@
             if (left == 0) { Exam.submit(box, run, s); return; }
         }
 
-        // Each tick in which more than a third of a locked card is
-        // visible counts as one second of reading.
+        // Each tick in which the exam window has focus and more than a
+        // third of a locked card is visible counts as one second of
+        // reading. While another window is in front (the app is in the
+        // background, a dialog is up) the count holds and the label says so.
+        boolean looking = box.hasWindowFocus();
         Rect onScreen = new Rect();
         for (Exam.Lock l : (ArrayList<Exam.Lock>) run.locks) {
             if (l.open) continue;
-            if (l.card.isShown()
+            if (looking
+                    && l.card.isShown()
                     && l.card.getGlobalVisibleRect(onScreen)
                     && onScreen.height() > l.card.getHeight() / 3) {
                 l.seen++;
@@ -75,7 +79,11 @@
                 l.label.setVisibility(View.GONE);
                 for (View inp : (ArrayList<View>) l.inputs) inp.setEnabled(true);
             } else {
-                l.label.setText(Ui.t(s.c, "Read and solve first. Answer opens in ", "पहिले पढेर हल गर्नुहोस्। उत्तर खुल्न बाँकी ")
+                String paused = looking ? ""
+                        : Ui.t(s.c, "Reading paused while the exam is not in view. ",
+                                "परीक्षा नदेखिँदा पढाइ रोकिएको छ। ");
+                l.label.setText(paused
+                        + Ui.t(s.c, "Read and solve first. Answer opens in ", "पहिले पढेर हल गर्नुहोस्। उत्तर खुल्न बाँकी ")
                         + left + Ui.t(s.c, " s", " से."));
             }
         }
